The handling of the reply to a friend invitation is hard to follow and easy to break. The same two steps that finish a pending friend request are written out three times, once per group of statuses, and two of those groups do exactly the same thing. The reply codes are bare numbers.

Rework this part so the steps appear once, and it is plain which statuses finish the request and which also fetch the friend's info. Every reply must be treated exactly as today, including statuses we do not handle and the server's popup.

The branch for code 571 holds a second switch, on response.status, and that inner switch is where the trouble sits. It has three handled groups: 0xd with 0x1d, then 0x10 with 0x1e, then 0x22 alone. Each group calls removeFriendRequest(friendUid) and then refreshFriend(friendUid) on state.personalMessageState. The last two groups are identical in every line, so the separation between them suggests a difference that does not exist. Only the first group does anything more: it builds a fresh InviteFriendResponse, copies friendUid into it and calls FriendApi.getFriendsInfo.

The cost of that shape is in upkeep. If finishing a request ever needs a third step, someone has to put it in three places, and missing one leaves some statuses half handled without any compile error. A reader also has to compare the groups line by line to learn that there are really only two questions being asked of a status: does it finish the pending request, and does it call for the friend's info as well.

So I want to put those two questions into the code directly. One small private method, settlesRequest, answers the first for all five handled statuses, and another, wantsFriendInfo, answers the second for 0xd and 0x1d. The 571 branch then reads as two plain conditions in sequence, with the remove and refresh calls written once. The two reply codes get names too, since 561 and 571 are close enough to be misread for one another.

The smallest alternative is to stack all the labels and let the first group fall through into the others. That does not work neatly here, because the info request comes after the remove and refresh calls, so falling through would send it first and change the order. Merging only the two identical groups would be safe, but it would still leave the shared steps written twice. Moving those steps into a helper called from each group keeps the nested switch and the misleading grouping, so I prefer separating the decision from the action.

I am deliberately not inventing names for the individual status values. Nothing in this branch says what 0x10 or 0x22 means to the server; it only shows what the client does in answer. A constant with a guessed meaning would be worse than the number. The two methods are named for the client's reaction, which the code does establish, and the hex values stay in the same notation so they can still be searched for.

Take a reply with code 571 and status 0x1d, for a friendUid of 42. Today the first group matches: the request for 42 is removed, 42 is refreshed, and a new response object carrying 42 goes out with getFriendsInfo. Afterwards settlesRequest(0x1d) is true, so the same two calls run in the same order, and then wantsFriendInfo(0x1d) is true, so the same info request follows. With status 0x22 the present code removes and refreshes and stops there; the new code does the same, since settlesRequest is true and wantsFriendInfo is false.

The unhandled statuses need the same care. A status such as 0x11 lands in the inner default today, which only breaks out of the inner switch, so control still reaches the check on response.path. Under the new lines both methods return false for 0x11, neither block runs, and control reaches that same check. This is why I do not return early for an unknown status: doing so would silently swallow a popup the server asked for. The comment about this moves to the new conditions, because it is still true and still worth saying.

Nothing outside this class should need to follow. InviteFriendTask creates an InviteFriendResponse and sets friendUid on it, and that field keeps its name, type and visibility. Everything I add is private. The state variable is still the one that the 571 branch uses, so I leave the way it is obtained alone. The 561 branch only has its label replaced by a constant of the same value, and its cast to ScreenModelA stays as it is.

A test should pin the mapping from status to action. For each of 0xd, 0x10, 0x1d, 0x1e and 0x22 it should expect one removal followed by one refresh for the uid, and an info request only for 0xd and 0x1d, sent after the refresh. For one status outside the set it should expect none of the three, and it should also confirm that a non-empty path still gets as far as the popup. Whether personalMessageState and FriendApi can be replaced in a test is something I still have to check.

@@ -18,6 +18,11 @@
 import brinetec.util.ObjectList;
 
 public final class InviteFriendResponse extends Action {
+    /** Reply to a friend-info lookup. */
+    private static final int CODE_FRIENDS_INFO = 561;
+    /** Reply to a friend invitation. */
+    private static final int CODE_INVITE_FRIEND = 571;
+
     /**
      * Set by whoever creates this object before the request goes out, because the reply itself is
      * only matched to a player through this field.
@@ -32,7 +37,7 @@
     public void onResponse(Response response) {
         GameState2 state = GameState2.getInstance();
         switch (response.code) {
-            case 561:
+            case CODE_FRIENDS_INFO:
                 // Code 561 replies are assumed to be ScreenModelA, so any other Response type
                 // arriving with this code would fail the cast.
                 ScreenModelA playerListResponse = (ScreenModelA) response;
@@ -44,32 +49,17 @@
                     gs.dataStore.put(pd);
                 }
                 break;
-            case 571:
-                switch (response.status) {
-                    // Status 0xd or 0x1d does everything the other handled statuses do, and also
-                    // starts a friend-info request for the same uid through a fresh
-                    // InviteFriendResponse.
-                    case 0xd:
-                    case 0x1d:
-                        state.personalMessageState.removeFriendRequest(friendUid);
-                        state.personalMessageState.refreshFriend(friendUid);
-                        InviteFriendResponse response2 = new InviteFriendResponse();
-                        response2.friendUid = friendUid;
-                        FriendApi.getFriendsInfo(response2, friendUid);
-                        break;
-                    case 0x10:
-                    case 0x1e:
-                        state.personalMessageState.removeFriendRequest(friendUid);
-                        state.personalMessageState.refreshFriend(friendUid);
-                        break;
-                    case 0x22:
-                        state.personalMessageState.removeFriendRequest(friendUid);
-                        state.personalMessageState.refreshFriend(friendUid);
-                        break;
-                    // Any other status leaves the friend state untouched, but the popup check
-                    // below still runs.
-                    default:
-                        break;
+            case CODE_INVITE_FRIEND:
+                // A status that neither check accepts leaves the friend state untouched, but the
+                // popup check below still runs.
+                if (settlesRequest(response.status)) {
+                    state.personalMessageState.removeFriendRequest(friendUid);
+                    state.personalMessageState.refreshFriend(friendUid);
+                }
+                if (wantsFriendInfo(response.status)) {
+                    InviteFriendResponse infoResponse = new InviteFriendResponse();
+                    infoResponse.friendUid = friendUid;
+                    FriendApi.getFriendsInfo(infoResponse, friendUid);
                 }
                 // The popup depends only on response.path being non-empty, not on the status. An
                 // empty path shows nothing.
@@ -82,4 +72,23 @@
                 break;
         }
     }
+
+    /** Whether an invitation reply with this status finishes the pending friend request. */
+    private static boolean settlesRequest(int status) {
+        switch (status) {
+            case 0xd:
+            case 0x10:
+            case 0x1d:
+            case 0x1e:
+            case 0x22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the friend's info has to be requested as well; these statuses also settle. */
+    private static boolean wantsFriendInfo(int status) {
+        return status == 0xd || status == 0x1d;
+    }
 }
